When a screen gets a fresh list, the adapter only swaps the reference and leaves notifying to the caller. The easy answer is to redraw everything, which binds unchanged rows again and loses the row animations. We want one call on the base adapter that takes the new list and refreshes only the rows that were added, removed, moved or changed, with subclasses able to say when two items are the same row. The existing setter must keep working as it does. A tap on a row that no longer has a position should no longer reach the click listener with an invalid position.

Today setmDatas assigns the field and nothing more, and its comment says so: the caller notifies the adapter. That puts the hard part in the wrong place. By the time the caller notifies, the adapter has already let go of the previous list, so unless the caller kept its own copy, the only honest notification is that everything may have changed.

The adapter is the one object that holds both lists at the moment of the swap, so the comparison belongs there. RecyclerView already brings DiffUtil, which turns two lists into insert, remove, move and change notifications, so I need no new dependency and no hand-written matching. I add submitDatas, which computes the difference, assigns the new list, and then dispatches the result to the adapter. The order matters: the notifications describe the new state, so mDatas has to be the new list before any of them goes out.

I considered making setmDatas itself notify. Its comment promises that the caller does that, and callers probably follow it with their own notification. Announcing the same insertions twice would leave RecyclerView counting rows that do not exist. A separate method keeps the setter exactly as it is, and I only extend its comment to point at the alternative.

Take a list of A, B, C replaced by A, C, D. With the setter followed by a full notification, all three visible rows are bound again. With submitDatas, DiffUtil finds that A and C survive, that B is gone and that D is new, so the adapter receives one removal and one insertion. The rows for A and C are left alone, only D needs binding, and the default item animator can show the difference.

What counts as the same row depends on the item type, which the base class cannot know. I therefore add two overridable methods, isSameRow and isSameContent, both defaulting to Objects.equals. They are not abstract, because existing subclasses such as PublicPhoneListAdapter and VisitorPhotoAdapter must still compile without touching them. If an item class has no equals of its own, a reloaded list looks entirely new: every old row is removed and every new one inserted. That is correct but not thrifty, and a subclass whose items carry a key gets better results by comparing it in isSameRow.

The defaults also behave sensibly when only isSameRow is overridden. Two distinct objects with the same key are then the same row, while isSameContent still calls them different unless equals says otherwise, so the row is bound again. The weak case is one object present in both lists whose fields were altered in between: it equals itself, so the row is not refreshed. No comparison can detect that after the fact, so I state in the comment that changes made to the current list or its items have to be notified already.

A related trap is passing in the very list the adapter holds, after adding to it. The old and new sides would be one object, DiffUtil would see no difference, and the new rows would never be announced. For example, a held list of two items that has grown to three compares as three against three. So submitDatas checks for the same reference first and falls back to notifyDataSetChanged. Two null references take that path as well, which is harmless.

Null lists remain legal otherwise. The callback counts a null list as size 0 on either side, so going from null to three items is an insertion of three, and going back is a removal of three. DiffUtil asks for items only within the reported sizes, so the callback never dereferences a null list.

Subclasses may show more rows than there are items; SelectImageAdaper returns super.getItemCount() + 1. Because the difference uses list sizes rather than getItemCount, a constant extra row after the items stays consistent: counts go from n + 1 to m + 1 and the item positions still line up. An extra row in front would shift every notification by one, so the comment rules that out. Where that particular adapter puts its extra row still has to be checked before it moves to the new call.

Row-level updates make an existing flaw in setClick easier to hit. The listener receives getAdapterPosition() unchecked, and that is -1 once the row has been removed, though it can stay on screen while it fades. In the example above, tapping B during its removal calls onClick with -1 today, which a listener that indexes its list with the position would fail on. I read the position once and report the click only if it is not RecyclerView.NO_POSITION. Taps on ordinary rows arrive just as before.

There is a migration point too. Rows that merely shift are not bound again, so an onBindHolder that captures its position argument in a listener of its own would keep an outdated number. Clicks registered through setClick are safe, since they ask for the position at the time of the click. The comparison also runs on the calling thread, which is fine for lists of ordinary screen size; I would not add threading to a base class for this.

Tests should register an adapter data observer and pin down the notifications: one removal and one insertion for A, B, C to A, C, D, a full refresh when the same list is handed in, and insertions from a null list. With isSameRow overridden on a key, a changed item should give a change at its position. Another test should confirm that setmDatas alone still notifies nothing, and a last one that a holder with no position keeps its click from the listener.

@@ -6,16 +6,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter over a list of items, one binding per row. Subclasses inflate the row with
  * setBinding and fill it in onBindHolder; views passed to ViewHolder.setClick report their clicks,
- * with the row position, to the OnItemClick set on the adapter.
+ * with the row position, to the OnItemClick set on the adapter. submitDatas swaps the list and
+ * refreshes only the rows that differ, as told by isSameRow and isSameContent.
  */
 public abstract class BaseAdapter<E, B extends ViewBinding> extends RecyclerView.Adapter<BaseAdapter.ViewHolder<B>> {
 
@@ -56,10 +59,26 @@
     }
 
     /**
-     * Replaces the list; the caller notifies the adapter.
+     * Replaces the list; the caller notifies the adapter. To have both done, use submitDatas.
      */
     public void setmDatas(List<E> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ. Changes made to the current list or
+     * its items must have been notied already; handing in the current list itself refreshes
+     * every row. Positions are those of the list, so a subclass may show a fixed number of extra
+     * rows after the items, but none before them.
+     */
+    public void submitDatas(List<E> newDatas) {
+        if (newDatas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DatasCallback(mDatas, newDatas));
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -70,8 +89,52 @@
 
     protected abstract B setBinding(LayoutInflater inflater, ViewGroup parent);
 
+    /**
+     * Whether two items stand for the same row; a subclass whose items carry a key compares it here.
+     */
+    protected boolean isSameRow(E oldItem, E newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row that stays shows the same content and need not be bound again.
+     */
+    protected boolean isSameContent(E oldItem, E newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public interface OnItemClick {
         void onClick(View view, int position);
+    }
+
+    private class DatasCallback extends DiffUtil.Callback {
+        private final List<E> oldDatas;
+        private final List<E> newDatas;
+
+        DatasCallback(List<E> oldDatas, List<E> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas == null ? 0 : oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas == null ? 0 : newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldDatas.get(oldPosition), newDatas.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldDatas.get(oldPosition), newDatas.get(newPosition));
+        }
     }
 
     public static class ViewHolder<B extends ViewBinding> extends RecyclerView.ViewHolder {
@@ -90,13 +153,15 @@
 
         /**
          * Each view reports a click with the row's current position, to the listener the adapter
-         * holds at the time of the click.
+         * holds at the time of the click. A row without a position, such as one being removed,
+         * reports nothing.
          */
         public void setClick(View... views) {
             for (View view : views) {
                 view.setOnClickListener(v -> {
-                    if (adapter.onItemClick != null) {
-                        adapter.onItemClick.onClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (adapter.onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        adapter.onItemClick.onClick(v, position);
                     }
                 });
             }
